The site selector always highlights the first row, even after the user taps another service, so it never shows which site is actually chosen. Callers need to mark any service as selected by its id. Rows that are not selected must look plain, including recycled ones.

Today `onBindViewHolder` stores the item's id in the row tag and then styles the row only when `position == 0`: white text, a visible `rectangleView`, and the filled background. Two problems follow. First, the highlight is tied to the first position, not to the service the user picked. The activity receives the tapped id through `onRecyclerViewItemClickListener`, but it has no way to move the highlight there. Second, there is no else branch. A view that was bound at position 0 and is later recycled for another position keeps the white text, the marker and the background.

I want the selection expressed as a service id, because ids are what the adapter already reports on tap. The caller can then pass back exactly what it received. A selection by position would force the activity to look positions up again and would break if the list were reordered. When no id has been set, the first row stays highlighted, so the adapter looks the same as today until a caller opts in. Setting the id calls `notifyDataSetChanged()` so the old and new rows both rebind.

Un-highlighting needs the row's inflated look. The layout's own colours and background are not known here, and I'd rather not hard-code them. So each `MyViewHolder` records the text colours, background and marker visibility right after lookup and restores them in the else branch. This requires importing `ColorStateList` and `Drawable`. I use `setBackgroundDrawable` so it works on old API levels, and a null background simply clears it. The id is kept as an `Integer`, and I compare it with `equals`, which works whether `getId()` returns `int` or, probably, `Integer`. Plain `==` on two Integers would compare references. If the selected id matches no item, no row is highlighted. The header and holder comments need updating too.

Example: a list with ids 7, 9, 12. Today the row for 7 is highlighted no matter what. With the new code it is still highlighted before any call. After `setSelectedId(9)`, the row for 9 is highlighted and the rows for 7 and 12 show their inflated style. A test should pin down both cases and check that a recycled view loses the highlight.

@@ -2,12 +2,15 @@
  * Renders site services as RecyclerView rows and reports taps by service id rather than by
  * position. onBindViewHolder stores each item's id in the row's tag. The click listener, attached
  * once in onCreateViewHolder, reads that tag back at tap time, so it works for whatever item a
- * recycled row currently holds. The first row is drawn highlighted with white text, a visible
- * marker view and a filled background.
+ * recycled row currently holds. The row of the selected service (the first row while no selection
+ * is set) is drawn highlighted with white text, a visible marker view and a filled background;
+ * every other row gets back the look it was inflated with.
  */
 package com.melmelin.xsj_users.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,32 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Id of the highlighted service; while it is null the first row is highlighted.
+     */
+    private Integer selectedId;
+
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvSiteName.setText(mDatas.get(position).getSiteServiceName());
         /**将id保存在itemView的Tag中，以便点击时进行获取**/
         holder.itemView.setTag(mDatas.get(position).getId());
-        // Only position 0 receives a style change here; the other positions are left as the layout
-        // inflates them.
-        if (position == 0) {
+        // The selected service is highlighted (the first row while nothing is selected); other rows
+        // are restored to their inflated style, since views are recycled.
+        boolean selected = selectedId == null ? position == 0 : selectedId.equals(mDatas.get(position).getId());
+        if (selected) {
             holder.tvSiteName.setTextColor(context.getResources().getColor(R.color.white));
             holder.rectangleView.setVisibility(View.VISIBLE);
             holder.tvSiteName.setBackgroundResource(R.drawable.shape_frame_rectangle_solid_ffae00);
+        } else {
+            holder.tvSiteName.setTextColor(holder.defaultTextColors);
+            holder.rectangleView.setVisibility(holder.defaultMarkerVisibility);
+            holder.tvSiteName.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
@@ -82,18 +100,24 @@
 
     /**
      * Holds the name text, the container layout and the marker view, each looked up once per
-     * inflated row.
+     * inflated row, together with their inflated style so a row can be un-highlighted.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSiteName;
         LinearLayout layout;
         View rectangleView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        int defaultMarkerVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSiteName = (TextView) itemView.findViewById(R.id.tv_site_name);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_site_choose);
             rectangleView = itemView.findViewById(R.id.rectangle_view);
+            defaultTextColors = tvSiteName.getTextColors();
+            defaultBackground = tvSiteName.getBackground();
+            defaultMarkerVisibility = rectangleView.getVisibility();
         }
     }
 
